The theme screen tells the screen that opened it that something changed far too often, and rebuilds itself when nothing changed. Any restored instance reports result 1, so turning the device while nothing has been picked makes the launcher rebuild needlessly. Picking the color or theme style that is already saved still recreates the screen. Leaving the screen also behaves differently depending on the route: the home item opens Gallery without the "theme" tab that the back key and the navigation icon open. The change report should reflect real changes only, and all three exits should match.

Today the screen signals a change through the saved instance state. onSaveInstanceState always puts "recreate" as true, and onRestoreInstanceState calls setResult(1) whenever that flag is set. Because the flag is written unconditionally, the result depends only on whether a restore happened at all, not on whether the user changed anything. A restore happens after our own recreate, but also after an ordinary configuration change such as a rotation. The field recreating is set in recreate() but is never read, so it does nothing to separate the two cases.

The effect is easy to follow with one example. A user opens the screen, rotates the device and presses back without touching a preference. Under the present lines the rotation saves "recreate" = true, the new instance restores it and calls setResult(1). onActivityResult in a launcher that checks for request code 99 would then see result 1 and rebuild itself, although no color or style changed. Under the new lines the saved state carries a themeChanged flag that is still false, so the restored instance sets no result. The screen finishes with the default result, and nothing downstream rebuilds.

The second weakness is in the two change listeners. The actionBarColor listener applies the color and recreates every time onPreferenceChange fires. The comment next to that check already admits that every color pick recreates the screen. If the stored color is, say, -12627531 and the user picks the same swatch, newValue arrives as "-12627531". Today that still runs applyActionBarColor and recreate, and the restore afterwards reports result 1. I want to compare the parsed value with getActionBarColor(ThemeActivity.this) first. At this point the preference framework has probably not yet persisted newValue, because it does that only after the listener returns true. So getActionBarColor still returns the old color, and an equal value means nothing changes. In that case the listener returns true and stops there.

The themeStyle listener gets the same treatment. It parses newValue, and I compare that with Integer.valueOf(getThemeStyle()), which reads the "themeStyle" string that is still saved. If the saved style is "1" and the user picks "0", the style counts as changed: the screen is marked as changed and the delayed recreate is posted as now. If the user picks "1" again, I keep the existing side effects that do no harm. applyActionBarColor(0) still runs, and "mode" is still written to "MODE" with commit, which also keeps "mode" in line with the chosen style if the two ever drifted apart. Only the recreate and the change report are skipped. I prefer this to returning early, because the "mode" value may be read elsewhere at startup, and writing the same number again costs nothing.

To record a real change I add a private markThemeChanged helper. It sets the new themeChanged field and calls setResult(1) right away. Setting the result at the moment of the change, and not only on restore, matters for the back path. onBackPressed calls super.onBackPressed() first, and that already finishes the activity. A setResult placed after it would probably be too late to reach the launcher. With the result set when the change happens, the code is already in place whichever way the user leaves.

The saved state then carries themeChanged instead of a constant true. onSaveInstanceState writes the field under a new key, and onRestoreInstanceState calls markThemeChanged only when the restored value is true. After our own recreate the new instance therefore keeps reporting result 1, because the flag is true when state is saved just before the relaunch. A later rotation keeps it true, since the field is saved again. A rotation with no change before it leaves the flag false. The old "recreate" key is no longer written or read. It lives only in the instance-state bundle, so there is no stored format to keep compatible.

I considered using the existing recreating field as the signal instead, by writing it in place of the constant. That would separate our recreate from a rotation, but it is the wrong event. recreate() is also reached from onActivityResult when a launched activity reports a change. In that case it is not this screen's own change. After a rotation that follows a real change, recreating would also be false in the new instance and the report would be lost. Tracking the change itself gives the right answer in both cases. I leave recreating alone, because nothing here needs it removed.

The three exits are the other half. The navigation click listener and onBackPressed each finish and start Gallery with "starttab" set to "theme". onOptionsItemSelected does the same for android.R.id.home, but without the extra, and its comment even points out the difference. I move the finish-and-open sequence into one private returnToGallery method and call it from all three places. The home item now also opens the "theme" tab, and that is the one difference a user would notice outside the change reporting. onBackPressed keeps its call to super.onBackPressed(), because the parent activity may handle back itself, for example a preference header back stack. The extra finish() inside the helper does no harm, as before.

returnToGallery still goes through the overridden startActivity, so Gallery keeps getting request code 99 exactly as it does today. I am not changing that override or onActivityResult. Whether every launch should be a request for a result is a separate question, and the listener for the dummy entry launches through the application context anyway.

Several comments become false and need mending. The class header says the save/restore pair makes any restored instance report result 1, and that a pick recreates the screen unconditionally. It should now say that only a real change is reported, that this report survives recreation, that picking the saved value recreates nothing, and that all three exits go to the "theme" tab. The comment above the actionBarColor check changes to say that only a different color recreates. The home item's comment about the missing extra goes away with the code it describes. The back-press comment now refers to the helper.

There are some edge cases to think through. A color value of 0 keeps its current meaning in applyActionBarColor, which falls back to the saved color. The comparison uses the parsed int directly, so 0 counts as a change unless the saved color is itself 0, the same as today apart from the comparison. If getThemeStyle() returns a string that does not parse, Integer.valueOf would throw. That can only happen if the same call already throws in the places where other classes read the style, so I add no new failure mode. The below-API-11 branch in the style listener is unchanged. It is reached only when the style really changed, just as the API 11+ recreate is.

getThemeStyle reads through the application's base context, while getActionBarColor takes the activity. Both read the default shared preferences, so the comparisons look at the same values that the framework writes on return. The app-wide accessors are unchanged for the classes that already use them: getActionBarColor and getThemeStyle keep their signatures and results. All the additions are private.

A test should pin down four things. First, a configuration change with no pick leaves the result unset. Second, picking a different color or style sets result 1, and after the recreate the new instance still reports 1. Third, picking the color or style already saved neither recreates nor sets a result, while the style pick still writes "mode". Fourth, the home item, the navigation icon and the back key all start Gallery with "starttab" equal to "theme".

Taken together, the launching screen rebuilds only when this screen really changed its look. The user sees the same Gallery tab whichever way they leave.

@@ -2,11 +2,13 @@
  * Preference screen for the app's theme. onCreate applies the stored locale, picks a theme, puts a
  * toolbar above the preference list and wires the listeners. Picking an action bar color or a
  * theme style saves the choice, tints the action bar and status bar through applyActionBarColor,
- * and recreates the screen; onResume reapplies the saved color each time the screen returns. Every
- * startActivity call made here becomes a request with code 99, and onSaveInstanceState and
- * onRestoreInstanceState make any restored instance report result 1, which onActivityResult
- * answers with recreate. The static getters let other screens read the saved color and theme
- * style.
+ * and recreates the screen when the choice differs from the saved one; onResume reapplies the
+ * saved color each time the screen returns. Every startActivity call made here becomes a request
+ * with code 99. Once a color or theme style really changes, the screen reports result 1, and that
+ * report survives recreation through the saved state; onActivityResult answers it with recreate.
+ * Picking the value already saved recreates nothing. The back key, navigation icon and home item
+ * all return to Gallery on its "theme" tab. The static getters let other screens read the saved
+ * color and theme style.
  */
 package my.folder.file.locker;
 
@@ -56,6 +58,17 @@
      */
     private Drawable currentDrawable;
 
+    /**
+     * Key under which themeChanged survives recreation of this screen.
+     */
+    private static final String STATE_THEME_CHANGED = "themeChanged";
+
+    /**
+     * True once the color or theme style has really been changed on this screen, so the screen
+     * that launched it knows to rebuild itself. Kept across recreate through the saved state.
+     */
+    private boolean themeChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and locale are set before super.onCreate so the views it builds use them; the
@@ -100,12 +113,8 @@
             setSupportActionBar(toolBar);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The navigation icon closes this screen and opens Gallery on its "theme" tab,
-                    // going through the overridden startActivity below.
-                    finish();
-                    Intent i = new Intent(ThemeActivity.this,Gallery.class);
-                    i.putExtra("starttab","theme");
-                    startActivity(i);
+                    // The navigation icon closes this screen and opens Gallery on its "theme" tab.
+                    returnToGallery();
 
                 }
             });
@@ -127,12 +136,19 @@
                         // The chosen color arrives as the string form of an int; a value of 0
                         // makes applyActionBarColor fall back to the saved color. Returning true
                         // lets the preference framework persist the new value.
-                        System.out.println(Integer.valueOf(newValue.toString())+"---"+"Event"+"---"+newValue.toString());
-                        applyActionBarColor(Integer.valueOf(newValue.toString()));
+                        int newColor = Integer.valueOf(newValue.toString());
+                        System.out.println(newColor+"---"+"Event"+"---"+newValue.toString());
+                        // The saved color is still the old one here, so picking the same color
+                        // changes nothing: no recreate and no change report.
+                        if (newColor == getActionBarColor(ThemeActivity.this)) {
+                            return true;
+                        }
+                        applyActionBarColor(newColor);
                         // The listener is attached to the pref found by "actionBarColor", so this
-                        // check holds and every color pick recreates the screen.
+                        // check holds and every pick of a different color recreates the screen.
                         if(preference.getKey().contains("actionBarColor")){
                             System.out.println("ifaa");
+                            markThemeChanged();
                             ThemeActivity.this.recreate();
                         }
                         return true;
@@ -169,16 +185,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                System.out.println(Integer.valueOf(newValue.toString())+"---"+"Event"+"---"+newValue.toString());
+                int newStyle = Integer.valueOf(newValue.toString());
+                System.out.println(newStyle+"---"+"Event"+"---"+newValue.toString());
+                // "themeStyle" still holds the old style here, because the framework persists
+                // newValue only after this listener returns true.
+                boolean styleChanged = newStyle != Integer.valueOf(getThemeStyle());
                 // Reapplies the saved color, then stores the chosen style as an int under "mode"
                 // in "MODE"; commit writes it synchronously, before the recreate below.
                 applyActionBarColor(0);
                 SharedPreferences pref = getSharedPreferences("MODE", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("mode",Integer.valueOf(newValue.toString()));
+                editor.putInt("mode",newStyle);
                 editor.commit();
-                if(preference.getKey().contains("themeStyle")){
+                // Only a different style recreates the screen and is reported as a change.
+                if(styleChanged && preference.getKey().contains("themeStyle")){
                     Log.i("ifffff", "iffff");
+                    markThemeChanged();
                     Handler h = new Handler();
                     // The recreate is posted with a 1 ms delay, so it runs on the main thread
                     // after this listener has returned true. Below API 11 the parent's intent is
@@ -207,11 +229,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button finishes and opens Gallery without the "starttab" extra that the
-        // navigation and back paths add.
+        // The home button leaves the same way as the navigation icon and the back key.
         if (id == android.R.id.home) {
-            finish();
-            startActivity(new Intent(this,Gallery.class));
+            returnToGallery();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -271,8 +291,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         System.out.println("onsave");
-        // Always stored, so every restored instance sees it as true.
-        outState.putBoolean("recreate", true);
+        // Only a real change is carried over, so a rotation alone does not make the restored
+        // instance report one.
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,10 +301,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         System.out.println("onrestore");
-        // Any restore, from recreate or a configuration change, sets result 1 for an activity that
-        // launched this one with request code 99.
-        if (savedInstanceState.getBoolean("recreate")) {
-            setResult(1);
+        // A restore that follows a real change, from recreate or a later configuration change,
+        // keeps result 1 for an activity that launched this one with request code 99.
+        if (savedInstanceState.getBoolean(STATE_THEME_CHANGED)) {
+            markThemeChanged();
         }
     }
 
@@ -398,15 +419,33 @@
     @Override
     public void onBackPressed() {
 
-        // super already finishes the activity; Gallery then opens on its "theme" tab through the
-        // overridden startActivity.
+        // super already finishes the activity; returnToGallery then opens Gallery on its "theme"
+        // tab.
         super.onBackPressed();
+        returnToGallery();
+
+
+    }
+
+    /**
+     * Records that the color or theme style really changed and sets result 1 at once, so the
+     * result is in place before any path finishes this screen.
+     */
+    private void markThemeChanged() {
+        themeChanged = true;
+        setResult(1);
+    }
+
+    /**
+     * Leaves this screen for Gallery on its "theme" tab. The back key, the toolbar navigation icon
+     * and the home item all come here, so they behave the same.
+     */
+    private void returnToGallery() {
         finish();
         Intent i = new Intent(ThemeActivity.this,Gallery.class);
         i.putExtra("starttab","theme");
+        // Goes through the overridden startActivity, so Gallery is started with request code 99.
         startActivity(i);
-
-
     }
 
 
